The intent handling in the main screen is hard to follow and has one visible defect. The payment phone lookup and the lead-opening stage are long inline blocks with repeated search loops, and the fare extra sits in a variable whose name suggests a vehicle type. The defect: a lead-opening intent with a blank drop city and no matching lead produces a placeholder whose drop city is blank and whose drop address is only " City Center". A blank drop city should behave like a missing one. Everything else the handler does today should stay the same.

handleIntent does three jobs in one method. The payment stage opens with about twenty-five lines that decide which phone number to use. It takes the role's phone from the current UiState first (driverPhone for DRIVER, agentPhone otherwise). If that is blank, it falls back to the trimmed "user_phone" from the auth session prefs. If that is blank too, it uses the URL's phone parameter when that is not blank. Along the way it nulls values and resets them to "" so that the later isBlank checks never see null. The logic is correct, but the reassignments hide the fact that it is a plain first-non-blank-wins chain. The lead stage is worse. Four hand-rolled while(true) iterator loops each set matchedLead, and two of them also clear it. The fare text is read into a variable called vehicleType, and a comment has to warn about the name. The placeholder construction, including the payout and commission arithmetic, sits inline in the middle of the state update code.

The defect is in that placeholder. The drop city passed to RentalLead is dropCity == null ? pickupCity : dropCity, and the drop address concatenates a suffix onto the same expression. Matching already treats a blank drop city as absent: the both-cities branch requires a non-blank dropCity, so a blank one falls through to the pickup-only branch. The placeholder does not follow that rule. Suppose an intent carries OPEN_LEAD_PICKUP "Jaipur", OPEN_LEAD_DROP "  " and OPEN_LEAD_FARE "₹4,200", and no loaded lead has Jaipur as its pickup. Today that builds a lead whose drop city is "  " and whose drop address is "   City Center", which is a route to nowhere. With the change, the same intent gives drop city "Jaipur" and drop address "Jaipur City Center". The fare side is unchanged: 4200 after stripping, payout 3570 and commission 630.

For the phone I want one private method, resolvePaymentPhone, that takes the current UiState and the query parameter and returns the first non-blank candidate, or "" when there is none. The early returns make the priority obvious. I have checked that it matches the old flow case by case. A non-blank state phone is returned untouched. A blank state phone moves on to the saved phone, which is trimmed exactly as before with StringUtils2.trim(...).toString(). A saved phone that is null or blank moves on to the query parameter. A query parameter that is null or blank gives "". The old code reached the same results through its null/"" juggling. The inline call site keeps the name phone, so the normalization and the "+91" prefixing that follow can stay exactly as they are.

For the lead stage, the extras and the entry condition stay in handleIntent. leadId > 0, or a non-blank pickup city, still gates the stage, and the rawLeads snapshot is still read at the same point. Only the search moves into findMatchingLead(allLeads, leadId, pickupCity, dropCity). It keeps the old priority. An exact id wins when leadId is positive, and a miss then returns null without trying the cities, just as the else-if chain did. Otherwise, when both cities are non-blank, it tries a lead containing both and then a lead containing either. Otherwise, with only a non-blank pickup, it tries pickup alone. Each loop returns its first match in list order, so the "first match wins" comment stays true.

I considered folding the id miss into the city fallbacks, so that an intent with both an id and cities would try the cities after a failed id lookup. That would be a behaviour change the task does not ask for. In the old code, an unmatched id with a non-blank pickup skips the city search and goes straight to the placeholder, and I keep that.

The placeholder moves into buildPlaceholderLead(pickupCity, dropCity, fareExtra, isEn), with fare parsing in parseFareExtra. The parser still strips every character except digits and dots with the same pattern, and it still keeps 3500 when the extra is null or NumberParser.parseDoubleOrNull returns null. The payout is 85% of the fare with a floor of 1000, and the commission is the remainder with a floor of 200. That arithmetic moves unchanged, and the worked examples in the comment go with it into the helper's javadoc. The only new line there computes targetDrop as pickupCity when dropCity is null or blank, and dropCity otherwise. That value feeds both the drop-city argument and the drop-address concatenation, so the two can no longer disagree.

isEn stays in handleIntent, computed from the same leadState snapshot just before the placeholder is built. The language decision therefore still happens at the same moment relative to the state update. Passing it in also keeps the builder free of any state access, so it is a static method and easy to test.

The matched-lead update and the placeholder update both stay where they are: the long copy$default lines with the -225 and 2097151 masks. I am not touching them. Their argument lists encode which UiState fields are overwritten, and reshuffling them carries risk without fixing anything. The "return;" after the matched-lead update also stays, so a match still ends handleIntent before the placeholder branch.

I also rename vehicleType to fareExtra. The value is only ever read as fare text, and the old name forced a warning comment that can now go. The variable is local to handleIntent, so nothing outside is affected. The extra key "OPEN_LEAD_FARE" is not renamed, since senders of the intent rely on it.

The helpers use for-each over the raw List and cast each element to RentalLead, the same casts the old loops made. The Iterator import may still matter elsewhere and costs nothing, so it stays. Nothing public changes. handleIntent keeps its signature, the new helpers are private, and the activity's launch intents and its ContentLambda construction are untouched.

Comments need care. The file header sentence about handleIntent's stages gains a note that the pieces now live in helpers next to it. The handleIntent javadoc says that a blank OPEN_LEAD_DROP counts as missing, because that is the one difference a sender of the intent can observe. The "Despite its name" comment goes away with the rename. The lookup-priority comment stays above the findMatchingLead call. Its phrase "pickup only when no drop city is given" now reads correctly for blank values too.

A test should pin down a few cases. For the phone: a non-blank state phone beats a saved phone; a blank state phone with a saved phone of "  98765 43210 " yields the trimmed saved value; and a blank state phone, a blank saved phone and a blank query parameter yield "". For matching: leadId 7 with a lead of id 7 returns it even when the cities disagree; leadId 7 with no such lead returns null even when the cities would match; "delhi"/"jaipur" matches a lead from "New Delhi" to "Jaipur"; and with a blank drop, only the pickup is compared. For the placeholder: a null fare gives 3500, 2975 and 525; "₹1,000" gives a payout of 1000 and a commission of 200; and both a null and a blank drop city produce the pickup city as the drop.

One edge to keep in mind: if the fare text strips down to something like "4.2.0", parseDoubleOrNull presumably returns null and the default 3500 applies. That is the existing behaviour, and the helper preserves it exactly, because it makes the same call on the same stripped string.

@@ -5,7 +5,8 @@
  * cached Firebase state if the app's signature or version changed, then handles the launch intent.
  * After that it captures a referral code from the deep link or the install referrer, syncs the FCM
  * token, and finally sets the Compose content. handleIntent has three stages: payment deep links,
- * subscription dialog extras, and lead-opening extras. onNewIntent feeds later intents through the
+ * subscription dialog extras, and lead-opening extras; phone resolution, lead matching and the
+ * placeholder lead live in small helpers next to it. onNewIntent feeds later intents through the
  * same path, and onResume starts a background coroutine on every resume.
  */
 package com.example;
@@ -112,7 +113,8 @@
     /**
      * A null intent returns at once, so even the sound stop is skipped. The three stages are
      * independent, so one intent can trigger a payment sync, the subscription dialog and a lead
-     * selection together.
+     * selection together. A blank OPEN_LEAD_DROP extra is treated like a missing one, both for
+     * matching and for the placeholder lead.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -128,33 +130,9 @@
             CabRentalViewModel viewModel = getViewModel();
             MutableStateFlow uiState = viewModel.uiState;
             UiState currentState = (UiState) uiState.getValue();
-            // The phone comes from the role in the current state: driverPhone for DRIVER, and
-            // agentPhone for every other role.
-            String phone = currentState.currentRole == PostedByType.DRIVER ? currentState.driverPhone : currentState.agentPhone;
-            // If the state phone is blank, the trimmed "user_phone" from the auth session prefs is
-            // used. A missing or blank saved value becomes "", so the steps below never see null.
-            if (StringUtils2.isBlank(phone)) {
-                SharedPreferences sp = getSharedPreferences("cab_rental_auth_session_prefs", 0);
-                String savedPhone = sp.getString("user_phone", null);
-                phone = savedPhone != null ? StringUtils2.trim(savedPhone).toString() : null;
-                if (phone == null || StringUtils2.isBlank(phone)) {
-                    phone = null;
-                }
-                if (phone == null) {
-                    phone = "";
-                }
-            }
-            // The URL's phone parameter is a last resort. It is used only when both the state and
-            // the saved phone are blank and the parameter itself is not blank. For example, with
-            // nothing stored and ?phone=9876543210, phone becomes "9876543210".
-            if (queryPhone != null && StringUtils2.isBlank(phone)) {
-                if (StringUtils2.isBlank(queryPhone)) {
-                    queryPhone = null;
-                }
-                if (queryPhone != null) {
-                    phone = queryPhone;
-                }
-            }
+            // The phone comes from the role's phone in the current state, then the saved session
+            // phone, then the URL's phone parameter. It is "" when none of them has a value.
+            String phone = resolvePaymentPhone(currentState, queryPhone);
             // When the normalized value has exactly 10 characters, "+91" is prepended to it;
             // otherwise the trimmed original is used as-is. For example, a normalized "9876543210"
             // becomes "+919876543210".
@@ -179,11 +157,11 @@
             String blockingReason = intent.getStringExtra("extra_subscription_blocking_reason");
             getViewModel().showSubscriptionDialog(blockingReason, true);
         }
-        // Despite its name, vehicleType holds the OPEN_LEAD_FARE extra, which is parsed as the
-        // fare further down.
+        // fareExtra holds the OPEN_LEAD_FARE text, which is parsed as the fare of a placeholder
+        // lead.
         String pickupCity = intent.getStringExtra("OPEN_LEAD_PICKUP");
         String dropCity = intent.getStringExtra("OPEN_LEAD_DROP");
-        String vehicleType = intent.getStringExtra("OPEN_LEAD_FARE");
+        String fareExtra = intent.getStringExtra("OPEN_LEAD_FARE");
         long leadId = intent.getLongExtra("OPEN_LEAD_ID", 0L);
         // A missing OPEN_LEAD_ID defaults to 0. The stage therefore runs only for a positive id or
         // a non-blank pickup city.
@@ -194,70 +172,10 @@
             // nothing matches: an id-only intent then does nothing, and an intent with a pickup
             // city falls through to the placeholder lead.
             List allLeads = (List) leadViewModel.leadsFlow.rawLeads.getValue();
-            RentalLead matchedLead = null;
             // Lookup priority is: exact id; otherwise leads containing both cities; otherwise
             // either city; otherwise pickup only when no drop city is given. The first match in
             // list order wins.
-            if (leadId > 0) {
-                Iterator it = allLeads.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((RentalLead) next).id == leadId) {
-                            matchedLead = (RentalLead) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else if (pickupCity != null && !StringUtils2.isBlank(pickupCity) && dropCity != null && !StringUtils2.isBlank(dropCity)) {
-                Iterator it2 = allLeads.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        matchedLead = null;
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    RentalLead it3 = (RentalLead) next2;
-                    // The city check is a case-insensitive substring test. For example, the extras
-                    // "delhi" and "jaipur" match a lead from "New Delhi" to "Jaipur".
-                    if (StringUtils2.contains(it3.pickupCity, pickupCity, true) && StringUtils2.contains(it3.dropCity, dropCity, true)) {
-                        matchedLead = it3;
-                        break;
-                    }
-                }
-                // Fall back to a lead matching either city.
-                if (matchedLead == null) {
-                    Iterator it4 = allLeads.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            Object next3 = it4.next();
-                            RentalLead it5 = (RentalLead) next3;
-                            if (StringUtils2.contains(it5.pickupCity, pickupCity, true) || StringUtils2.contains(it5.dropCity, dropCity, true)) {
-                                matchedLead = it5;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            } else if (pickupCity != null && !StringUtils2.isBlank(pickupCity)) {
-                Iterator it6 = allLeads.iterator();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        matchedLead = null;
-                        break;
-                    }
-                    Object next4 = it6.next();
-                    if (StringUtils2.contains(((RentalLead) next4).pickupCity, pickupCity, true)) {
-                        matchedLead = (RentalLead) next4;
-                        break;
-                    }
-                }
-            }
-            RentalLead targetLead = matchedLead;
+            RentalLead targetLead = findMatchingLead(allLeads, leadId, pickupCity, dropCity);
             if (targetLead != null) {
                 // The matched lead is placed into the state alongside an empty string. The return
                 // ends handleIntent, since this is its last stage.
@@ -266,38 +184,119 @@
             }
             // No existing lead matched: build a placeholder lead from the intent extras.
             if (pickupCity != null && !StringUtils2.isBlank(pickupCity)) {
-                // The default fare of 3500 stays in place when the extra is missing or the parser
-                // returns null.
-                double parsedFare = 3500.0d;
-                if (vehicleType != null) {
-                    // Every character except digits and dots is stripped. For example, "₹4,200"
-                    // becomes "4200".
-                    String digitsOnly = Pattern.compile("[^0-9.]").matcher(vehicleType).replaceAll("");
-                    Double doubleOrNullSafe = NumberParser.parseDoubleOrNull(digitsOnly);
-                    if (doubleOrNullSafe != null) {
-                        parsedFare = doubleOrNullSafe.doubleValue();
-                    }
-                }
-                // The payout is 85% of the fare, with a floor of 1000, and the commission is the
-                // remainder, with a floor of 200. For a fare of 3500, the payout is 2975 and the
-                // commission 525. For a fare of 1000, the payout rises from 850 to 1000 and the
-                // commission becomes 200, so together they exceed the fare.
-                double agentPayout = 0.85d * parsedFare;
-                if (agentPayout < 1000.0d) {
-                    agentPayout = 1000.0d;
-                }
-                double remainder = parsedFare - agentPayout;
-                double fallbackCommission = remainder < 200.0d ? 200.0d : remainder;
                 // English text is used only when the language is ENGLISH; every other language
                 // gets Hindi text.
                 boolean isEn = ((UiState) leadState.getValue()).selectedLanguage == Language.ENGLISH;
-                // The placeholder lead uses fixed id 99999 and a code made from the prefix "CR-"
-                // and nextInt(1000, 9999). A null drop city is replaced by the pickup city, but a
-                // blank non-null drop city is kept as-is.
-                RentalLead demoLead = new RentalLead(99999L, IntHashing.withPrefix(RandomHolder.Default.nextInt(1000, 9999), "CR-"), isEn ? "Verified Travel Partner" : "सत्यापित ट्रेवल पार्टनर", "", TripType.ONE_WAY, VehicleCategory.SEDAN, pickupCity, pickupCity.concat(isEn ? " Airport / Main Station" : " मुख्य स्टेशन / एयरपोर्ट"), dropCity == null ? pickupCity : dropCity, (dropCity == null ? pickupCity : dropCity).concat(isEn ? " City Center" : " सिटी सेंटर"), isEn ? "Immediate Duty" : "आज तत्काल (Immediate Duty)", 3, 2, isEn ? "Verified Passenger" : "सत्यापित यात्री", "", parsedFare, fallbackCommission, agentPayout, false, false, true, isEn ? "Commercial AC cab required. Punctual pickup." : "कमर्शियल एसी कैब आवश्यक। समय पर पिकअप।", BookingStatus.OPEN, null, null, null, null, null, null, 0L, 0L, 0L, 0L, -7602176, 15);
+                RentalLead demoLead = buildPlaceholderLead(pickupCity, dropCity, fareExtra, isEn);
                 leadState.update(null, UiState.copy$default((UiState) leadState.getValue(), false, null, null, "", 0, demoLead, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, false, null, false, null, false, null, null, false, false, null, null, null, -225, 2097151));
             }
         }
+    }
+
+    /**
+     * Picks the phone for a payment confirmation: the role's phone from the state (driverPhone for
+     * DRIVER, agentPhone otherwise), then the trimmed "user_phone" from the auth session prefs,
+     * then the URL's phone parameter. The first non-blank candidate wins. The result is never
+     * null; it is "" when no candidate has a value. For example, with nothing stored and
+     * ?phone=9876543210, the result is "9876543210".
+     */
+    private String resolvePaymentPhone(UiState currentState, String queryPhone) {
+        String phone = currentState.currentRole == PostedByType.DRIVER ? currentState.driverPhone : currentState.agentPhone;
+        if (!StringUtils2.isBlank(phone)) {
+            return phone;
+        }
+        SharedPreferences sp = getSharedPreferences("cab_rental_auth_session_prefs", 0);
+        String savedPhone = sp.getString("user_phone", null);
+        String trimmedSaved = savedPhone != null ? StringUtils2.trim(savedPhone).toString() : null;
+        if (trimmedSaved != null && !StringUtils2.isBlank(trimmedSaved)) {
+            return trimmedSaved;
+        }
+        if (queryPhone != null && !StringUtils2.isBlank(queryPhone)) {
+            return queryPhone;
+        }
+        return "";
+    }
+
+    /**
+     * Finds a lead in the given snapshot. A positive id is matched exactly and nothing else is
+     * tried. Otherwise, with both cities non-blank, a lead containing both is preferred, then a
+     * lead containing either. With only a non-blank pickup city, the pickup alone is compared.
+     * The city check is a case-insensitive substring test; for example, "delhi" and "jaipur" match
+     * a lead from "New Delhi" to "Jaipur". The first match in list order wins.
+     */
+    private static RentalLead findMatchingLead(List allLeads, long leadId, String pickupCity, String dropCity) {
+        boolean hasPickup = pickupCity != null && !StringUtils2.isBlank(pickupCity);
+        boolean hasDrop = dropCity != null && !StringUtils2.isBlank(dropCity);
+        if (leadId > 0) {
+            for (Object next : allLeads) {
+                if (((RentalLead) next).id == leadId) {
+                    return (RentalLead) next;
+                }
+            }
+            return null;
+        }
+        if (hasPickup && hasDrop) {
+            for (Object next : allLeads) {
+                RentalLead lead = (RentalLead) next;
+                if (StringUtils2.contains(lead.pickupCity, pickupCity, true) && StringUtils2.contains(lead.dropCity, dropCity, true)) {
+                    return lead;
+                }
+            }
+            // Fall back to a lead matching either city.
+            for (Object next : allLeads) {
+                RentalLead lead = (RentalLead) next;
+                if (StringUtils2.contains(lead.pickupCity, pickupCity, true) || StringUtils2.contains(lead.dropCity, dropCity, true)) {
+                    return lead;
+                }
+            }
+            return null;
+        }
+        if (hasPickup) {
+            for (Object next : allLeads) {
+                RentalLead lead = (RentalLead) next;
+                if (StringUtils2.contains(lead.pickupCity, pickupCity, true)) {
+                    return lead;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the OPEN_LEAD_FARE text. Every character except digits and dots is stripped; for
+     * example, "₹4,200" becomes "4200". The default fare of 3500 is returned when the text is
+     * missing or the parser returns null.
+     */
+    private static double parseFareExtra(String fareExtra) {
+        double parsedFare = 3500.0d;
+        if (fareExtra != null) {
+            String digitsOnly = Pattern.compile("[^0-9.]").matcher(fareExtra).replaceAll("");
+            Double doubleOrNullSafe = NumberParser.parseDoubleOrNull(digitsOnly);
+            if (doubleOrNullSafe != null) {
+                parsedFare = doubleOrNullSafe.doubleValue();
+            }
+        }
+        return parsedFare;
+    }
+
+    /**
+     * Builds the placeholder lead used when no loaded lead matches. It has fixed id 99999 and a
+     * code made from the prefix "CR-" and nextInt(1000, 9999). A missing or blank drop city is
+     * replaced by the pickup city. The payout is 85% of the fare, with a floor of 1000, and the
+     * commission is the remainder, with a floor of 200. For a fare of 3500, the payout is 2975 and
+     * the commission 525. For a fare of 1000, the payout rises from 850 to 1000 and the commission
+     * becomes 200, so together they exceed the fare.
+     */
+    private static RentalLead buildPlaceholderLead(String pickupCity, String dropCity, String fareExtra, boolean isEn) {
+        double parsedFare = parseFareExtra(fareExtra);
+        double agentPayout = 0.85d * parsedFare;
+        if (agentPayout < 1000.0d) {
+            agentPayout = 1000.0d;
+        }
+        double remainder = parsedFare - agentPayout;
+        double fallbackCommission = remainder < 200.0d ? 200.0d : remainder;
+        String targetDrop = dropCity == null || StringUtils2.isBlank(dropCity) ? pickupCity : dropCity;
+        return new RentalLead(99999L, IntHashing.withPrefix(RandomHolder.Default.nextInt(1000, 9999), "CR-"), isEn ? "Verified Travel Partner" : "सत्यापित ट्रेवल पार्टनर", "", TripType.ONE_WAY, VehicleCategory.SEDAN, pickupCity, pickupCity.concat(isEn ? " Airport / Main Station" : " मुख्य स्टेशन / एयरपोर्ट"), targetDrop, targetDrop.concat(isEn ? " City Center" : " सिटी सेंटर"), isEn ? "Immediate Duty" : "आज तत्काल (Immediate Duty)", 3, 2, isEn ? "Verified Passenger" : "सत्यापित यात्री", "", parsedFare, fallbackCommission, agentPayout, false, false, true, isEn ? "Commercial AC cab required. Punctual pickup." : "कमर्शियल एसी कैब आवश्यक। समय पर पिकअप।", BookingStatus.OPEN, null, null, null, null, null, null, 0L, 0L, 0L, 0L, -7602176, 15);
     }
 
     /**
